The find tab tests mostly follow the happy path. Nothing checks that the pull-to-refresh indicator goes away once a refresh finishes. Nothing covers a refresh that fails while rows are already on screen. The offline test stops at the empty view and never checks that the tab recovers once the network and server are back. The art project list is only paged forward once; a failed page is never retried, and the end of the list is never confirmed. The online exhibitions test has its own copy of the fail-and-retry steps. Failure and recovery on these screens need the same coverage as the success paths.

Today the find tab is reached through findList, and refresh goes through pull. pull reads the private mListener of the SwipeRefreshLayout, calls setRefreshing(true) and then onRefresh. Its comment says the layout is already refreshing when the listener starts, but no test ever looks at the indicator afterwards. The refresh test waits until the adapter has switched to FindMultiAdapter with three rows and then checks the title and the more link. A refresh that never called setRefreshing(false) would still pass, even though the user would see a spinner that never stops. So the first gap is simple: after a successful pull, the test should wait for isRefreshing() to become false.

The second gap is a failing refresh when rows are already loaded. The only failure case on the tab is offlineFindTabShowsTheEmptyView. It removes the network before MainActivity starts and checks that rl_empty is VISIBLE once the toast "网络请求失败,请稍后重试" appears. Failing while data is already on screen is a different case. The four rows from the first load should stay, the empty view should stay hidden, the toast should appear, and the indicator must still be released, because an error path is the usual place to forget setRefreshing(false). After standin/reset, a second pull should bring the same sections back, with row 1 still titled 线上展览. I plan a new test that follows those steps in order on one SwipeRefreshLayout.

The third gap is recovery from the offline state. The existing test stops at the empty view, so nothing shows that a user who regains the network can get the list back. My plan is to keep the NetworkInfo that the ConnectivityManager reports as active before nulling it, and to put it back with setActiveNetworkInfo. I then call standin/reset, pull on the list's parent, and wait for four rows. Keeping the original NetworkInfo is simpler than building one, because the shadow already gives a usable default network, and it avoids guessing at a network type. Since findList returns the RecyclerView, the offline test can hold on to it from the first call instead of tapping the tab again. A second tap would trigger the scroll-to-top behaviour, which belongs to another test. While offline, the adapter may not be set at all, so the wait checks getAdapter() != null before it counts items.

For the recovered state I check that rl_empty is no longer shown with isShown(), rather than asserting GONE or INVISIBLE. The fragment may hide it either way, and isShown() is the property a user notices. The same check works in the failed-refresh test. The existing VISIBLE assertion stays as it is.

The toast text now appears in two tests, so I pull it into a private constant named FAILED. The offline test's waitFor uses the constant in place of the literal. The value is exactly the same string, so that check keeps its meaning.

The fourth gap is in the paged lists. onlineExhibitionsSearchPageAndOpenTheirPage already runs the full failure sequence inline. It waits for 10 items, calls standin/down, calls loadMoreToLoading, waits for LoadMoreStatus.Fail, calls standin/reset, loads again, waits for 12 and asserts End. artProjectsListPaged only waits for 10, loads more once and waits for 12. It never checks the status at the end and never sees a failure. Copying the inline sequence into a second test would leave two copies that drift apart, so I move it into one private helper that takes the adapter and the sizes expected before and after. The online exhibitions test calls it with 10 and 12 and keeps the steps it had. The art projects retry gets a new test that calls it with the same numbers.

The helper also makes the check slightly stronger. Right after the Fail status it asserts that the data size is still the "before" count. Today nothing rules out a failed page appending partial or duplicate rows before the status flips; the final size check alone would not catch an extra row that a retry later made up for. This tightens the test and loosens nothing. The comment //重试同一页 stays on the retry call, because that call still means the same thing.

Here is how the numbers work out for the online exhibitions. Under the present lines the data goes 10, then status Fail, then 12 with End. Under the new helper it goes 10, then Fail with the size asserted as 10, then 12 with End. The art projects list under the present test goes 10, then 12, with no status check. The plain paging test now also asserts End after the 12. The new retry test goes 10, then Fail with size 10, then 12 with End. The final status claim rests on the same page size the exhibitions list shows: two items after a full page of ten means the list is done.

For the find tab refresh after the banner data is emptied, the present test only knows that the adapter became FindMultiAdapter with three rows. The new lines also require isRefreshing() to be false at some point after that. In the failed-refresh test, after standin/down the count stays at 4, the toast equals FAILED, and isRefreshing() ends false. After standin/reset and another pull, the wait needs both isRefreshing() false and a count of 4. Right after pull the layout is refreshing, so the wait cannot pass on the stale state; it has to see the refresh finish.

There are two edge cases to think through. The first is where the SwipeRefreshLayout sits when the tab is offline. The refresh test already casts list.getParent() to SwipeRefreshLayout, and the empty view is probably a sibling of that layout rather than its replacement, so the same cast should hold offline. The second is that standin/reset probably restores the default tables as well as clearing the down state. That is fine here because the failed-refresh and offline tests never change table data. The banner test, which does empty findBanners, never calls reset.

Because the refresh layout now appears in several places, I import SwipeRefreshLayout and use the short name. That includes pull's parameter and its listener cast, which makes them easier to read. The type of pull's parameter does not change, so anything in the package that calls it with a SwipeRefreshLayout still compiles. The pull comment about setRefreshing(true) running before onRefresh stays true. assertFalse is a new static import from JUnit's Assert, next to assertEquals and assertTrue. ShadowToast keeps its fully qualified form, as the file already writes it, and NetworkInfo is written the same way as android.os.Looper.

I am leaving the activity list test, the picture viewer test, the messages tab test and the re-tap scroll test alone. None of them involves a failure path or the refresh indicator, and changing them would not serve this purpose. The header comment says the file covers refresh and the offline state; it still describes the file correctly and needs no change.

@@ -13,6 +13,7 @@
 import static com.example.lenovo.weart.TestServer.startApp;
 import static com.example.lenovo.weart.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+    /** The toast shown when a request of these screens fails. */
+    private static final String FAILED = "网络请求失败,请稍后重试";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -83,8 +88,11 @@
         // Emptying the findBanners table and pulling to refresh switches the list to the plain
         // adapter with three rows. After that switch, row 1's more link opens the activities list.
         TestServer.call("POST", "standin/data?table=findBanners", "{\"rows\":[]}", null);
-        pull((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.getParent());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
         waitFor(() -> list.getAdapter() instanceof FindMultiAdapter && list.getAdapter().getItemCount() == 3);
+        // A finished refresh also lets go of the indicator that pull switched on.
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals("艺术项目", ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
         row(list, 1).findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
@@ -92,7 +100,7 @@
     }
 
     /** What a finished pull does: the refresh layout calls its listener. */
-    static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) {
+    static void pull(SwipeRefreshLayout swipe) {
         // SwipeRefreshLayout keeps its listener in the private mListener field, so the field is
         // read by reflection. setRefreshing(true) runs before onRefresh, so the layout is already
         // refreshing when the listener starts.
@@ -100,7 +108,7 @@
             java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
             listener.setAccessible(true);
             swipe.setRefreshing(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
             // If the field is missing or unreadable, the test fails with this wrapped exception.
             throw new IllegalStateException(e);
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAndStopsTheIndicator() {
+        MainActivity activity = startApp();
+        RecyclerView list = findList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        View empty = fragment(activity, FindFragment.class).getView().findViewById(R.id.rl_empty);
+        // A pull against a failing server shows the failure toast. The four rows loaded before
+        // stay, the empty view stays hidden and the indicator is let go.
+        TestServer.call("POST", "standin/down", "{}", null);
+        pull(swipe);
+        waitFor(() -> FAILED.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(empty.isShown());
+        // Once the server is back, the next pull finishes with the same sections.
+        TestServer.call("POST", "standin/reset", "{}", null);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 4);
+        assertEquals("线上展览", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void pictureTapOnTheFindTabOpensOneViewer() {
         MainActivity activity = startApp();
         RecyclerView list = findList(activity);
@@ -130,15 +160,25 @@
     public void offlineFindTabShowsTheEmptyView() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network and makes the server fail. MainActivity is then set up
-        // directly instead of through startApp.
+        // directly instead of through startApp. The network active before is kept so that it
+        // can be restored later.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         TestServer.call("POST", "standin/down", "{}", null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        findList(activity);
+        RecyclerView list = findList(activity);
         // The failure toast arrives asynchronously. Once it is shown, the fragment's empty view
         // must be visible.
-        waitFor(() -> "网络请求失败,请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, fragment(activity, FindFragment.class).getView().findViewById(R.id.rl_empty).getVisibility());
+        waitFor(() -> FAILED.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        View empty = fragment(activity, FindFragment.class).getView().findViewById(R.id.rl_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Back online: with the network restored and the server reset, a pull loads the four
+        // sections and the empty view is no longer shown.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestServer.call("POST", "standin/reset", "{}", null);
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertFalse(empty.isShown());
     }
 
     @Test
@@ -177,17 +217,8 @@
                 new Intent().putExtra("token", "t")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first page gives 10 items.
-        waitFor(() -> adapter.getData().size() == 10);
-        TestServer.call("POST", "standin/down", "{}", null);
-        // With the server failing, a load-more ends in Fail. After the reset, loading again brings
-        // the total to 12 with status End, so the failed page was fetched on the retry.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        TestServer.call("POST", "standin/reset", "{}", null);
-        adapter.getLoadMoreModule().loadMoreToLoading();//重试同一页
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The first page gives 10 items; a failed second page is retried and brings 12 with End.
+        failThenRetry(adapter, 10, 12);
 
         EditText search = screen.findViewById(R.id.et_title);
         search.setText("山");
@@ -223,9 +254,34 @@
     public void artProjectsListPaged() {
         ArtProjectActivity screen = Robolectric.buildActivity(ArtProjectActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        // Ten items on the first page, and twelve after one load-more.
+        // Ten items on the first page, and twelve after one load-more, which ends the list.
         waitFor(() -> adapter.getData().size() == 10);
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void artProjectsRetryAFailedPage() {
+        ArtProjectActivity screen = Robolectric.buildActivity(ArtProjectActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        failThenRetry(adapter, 10, 12);
+    }
+
+    /**
+     * Waits for the first page, then fails the next load-more with the server down. The failed
+     * page adds nothing and ends in Fail. After the reset, loading again fetches that page, so
+     * the data reaches the after count with status End.
+     */
+    private static void failThenRetry(BaseQuickAdapter<?, ?> adapter, int before, int after) {
+        waitFor(() -> adapter.getData().size() == before);
+        TestServer.call("POST", "standin/down", "{}", null);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(before, adapter.getData().size());
+        TestServer.call("POST", "standin/reset", "{}", null);
+        adapter.getLoadMoreModule().loadMoreToLoading();//重试同一页
+        waitFor(() -> adapter.getData().size() == after);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 }
